Feedback mails from the in-game form carry only what the player typed. Support gets no hint of which game version, handset or screen the player is on, so most reports cannot be reproduced without writing back to ask. The mail should also include a short block of details: game version, device platform, supported profiles, screen size and whether the screen is touch or keys.

Today, when the player picks Send, `commandAction` builds a mailto request. The body is `encode(feedbackForm.getString())` and nothing more. Whatever the player types is all support receives. Players rarely mention their phone model or the game version, and this game probably behaves differently on touch and keypad devices. `Assets` and `GameScreen` branch on `isTouchSupported()`, and `Game` sizes itself from `getHeight()`. So the missing context is exactly what a bug report needs.

The MIDlet already has this information at hand. `getWidth()`, `getHeight()` and `isTouchSupported()` are defined right here. `getAppProperty` is inherited from `MIDlet`, and elsewhere the program already reads attributes through `GameMIDlet.instance.getAppProperty`. `System.getProperty` gives the standard `microedition.platform` and `microedition.profiles` values. I put the details in a small private helper that returns a multi-line string. `commandAction` appends it below the player's text, after a "--" separator line, and encodes the whole body with the existing `encode`. `encode` already turns newlines, colons and spaces into percent escapes, so the mail client sees plain lines.

One alternative is to put the details in the TextBox's initial text so the player can see and edit them. That wastes the 500-character limit the form sets, and the player could delete the lines by accident. A second option is the subject line, but it would get long and many mail clients truncate it. Appending to the body keeps the form exactly as it is and the player's text untouched at the top.

The edge cases are missing values. `getAppProperty("MIDlet-Version")` returns null if the descriptor lacks the attribute, and the system properties can be null on some devices. Concatenating null would print "null", so a tiny `valueOrUnknown` helper substitutes "unknown". An empty feedback text still sends, as it does now, but the mail now at least identifies the device. The comment above `showFeedbackForm` says Send mails the text to support, so I mend it to mention the attached details. The subject, address, Back handling and error path stay as they are. A test should check that the encoded body starts with the player's encoded text, followed by `%0A%0A--%0A` and the "Version%3A" line, and that a missing version shows as "unknown".

Take the text "Crash" on a 240x320 keypad phone whose descriptor says version 1.2. Today the request ends with `body=Crash`. With the new lines it ends with `body=Crash%0A%0A--%0AVersion%3A%201.2%0APlatform%3A%20`, then the encoded platform string, then the profiles line, and finally `Screen%3A%20240x320%2C%20keys`. The same report from a touch device ends in `%2C%20touch`, so support can tell at once which input path the player used.

@@ -86,7 +86,8 @@
         }
     }
 
-    // A text box for the player's feedback: Send mails it to support, Back returns to the game.
+    // A text box for the player's feedback: Send mails it to support together with a few device details,
+    // Back returns to the game.
     public void showFeedbackForm() {
         feedbackForm = new TextBox("Feedback", "", 500, TextField.ANY);
         sendCommand = new Command("Send", Command.OK, 1);
@@ -98,14 +99,30 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == sendCommand) {
+            String body = feedbackForm.getString() + "\n\n--\n" + deviceDetails();
             try {
-                platformRequest("mailto:" + SUPPORT_ADDRESS + "?subject=Feedback&body=" + encode(feedbackForm.getString()));
+                platformRequest("mailto:" + SUPPORT_ADDRESS + "?subject=Feedback&body=" + encode(body));
             } catch (ConnectionNotFoundException e) {
                 Debug.print("Cannot send feedback: " + e);
             }
         }
         feedbackForm = null;
         Display.getDisplay(this).setCurrent(gameCanvas);
+    }
+
+    // Game version, device and screen, appended to the feedback so support can reproduce the problem.
+    private String deviceDetails() {
+        StringBuffer details = new StringBuffer();
+        details.append("Version: ").append(valueOrUnknown(getAppProperty("MIDlet-Version"))).append('\n');
+        details.append("Platform: ").append(valueOrUnknown(System.getProperty("microedition.platform"))).append('\n');
+        details.append("Profiles: ").append(valueOrUnknown(System.getProperty("microedition.profiles"))).append('\n');
+        details.append("Screen: ").append(getWidth()).append('x').append(getHeight());
+        details.append(isTouchSupported() ? ", touch" : ", keys");
+        return details.toString();
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null ? "unknown" : value;
     }
 
     // The text as a URI part: letters, digits and -_.~ stay, every other UTF-8 byte becomes %XX.
